A distance key can only be measured from the client's current local position at the moment it is built. There is no way to rank tiles from some other reference tile, and no way to re-rank existing keys once the local position has moved. A caller has to rebuild each key from scratch and hope the global position holds the right value. Keys should be able to take an explicit origin tile and be re-measured against a new origin. Equality and hashing must stay as they are, and the existing constructor must keep behaving exactly as today.

Today the only constructor reads GameClient.localX and GameClient.localY, shifts each right by 7 to get tile units, and takes the difference from the 7-bit x and y fields of packed. It stores the square root of the squared differences in the final distance field. The comment there says this is deliberate: the distance is frozen so that later movement does not disturb the sort order. That is the right property for an ordering key. But the origin is a hidden global read, and nothing on the key records what its distance was measured from.

This has two consequences. First, a caller that wants to order tiles around some tile other than the local one cannot do it without temporarily overwriting the client's position, which is clearly wrong. Second, once the player moves, the frozen distances are stale. The only way to refresh a key is to call the constructor again with the same packed, plane and index, which silently picks up whatever the global position happens to be at that moment.

The fix I want is an explicit origin. A second constructor takes the origin tile x and y directly and does the distance arithmetic from them. The existing three-argument constructor becomes a thin delegate that passes GameClient.localX >> 7 and GameClient.localY >> 7 into it. That keeps every current caller's result identical. The shift comment with its 6400-to-tile-50 example stays where it explains the shift. Java allows a comment before the this(...) call, so the comment can sit right above it.

The key also records originX and originY as public final fields, matching how packed, plane and index are exposed, with getters in the style of getPlane and getPacked. For re-measuring, a relativeTo(originX, originY) method returns a key for the same packed, plane and index measured from the new origin. If the origin is unchanged it returns the same instance, since the key is immutable and would come out identical anyway.

I considered making distance mutable, or adding a method that recomputes it in place. That would break the very property the existing comment protects. A key already inside a sorted structure would change its rank under the structure's feet. Building a fresh key keeps every instance immutable and leaves the caller to decide when to re-sort. For the same reason I am not adding a static "current origin" override: it would just be another hidden global.

Equality and hashing deliberately ignore the origin and the distance. equals compares index, plane and packed, or only index and the low 14 bits of packed when both keys carry 3 in bits 29-30. hashCode follows the same split. So a key rebuilt with relativeTo is still equal to, and hashes the same as, the key it came from. That means it can replace the old one in a set or map without creating a duplicate. I will say this in a comment in equals, so nobody later "fixes" equality by folding the origin in. compareTo stays on distance alone with the swapped arguments, farthest first. I will add a note that keys from different origins only order meaningfully once they are measured from one origin.

A worked example: with localX 6400 and localY 6400 the origin is tile 50, 50. Take packed 6447, which is 50 << 7 | 47, so x is 47 and y is 50. Today the three-argument constructor gives dx 3, dy 0 and distance 3.0. Under the new lines the same call delegates with origin 50, 50 and yields the same 3.0, with originX and originY recorded as 50. Calling relativeTo(44, 46) on that key gives dx -3 and dy -4, so distance 5.0. Calling relativeTo(50, 50) returns the same instance. A second example is a key with bits 29-30 set, say plane 1: rebuilt from another origin it keeps plane 1, and it still equals a plane 2 key with the same index and low 14 bits, exactly as before.

On edge cases, the origin arguments are not masked. Tiles outside 0-127 or negative values are accepted and simply give larger distances, which is reasonable for an off-region reference point. dx * dx is still computed in int, as today. With the global origin the values are bounded by the shifted client coordinates. With an explicit origin a caller could pass absurd values near 46341 or beyond and overflow the square. That is no worse in kind than today, and realistic tile values stay far from it, so I leave the arithmetic as it is.

A test should pin down four things. The three-argument constructor still matches the explicit constructor given the shifted global position. relativeTo produces the expected distances for the examples above. Keys rebuilt with relativeTo stay equal to the original and keep the same hashCode in both the tagged and untagged cases. Sorting keys after relativeTo to a common origin puts the farthest first. The class header comment also needs updating, because it currently states that the distance is always taken from GameClient.localX/localY.

@@ -1,7 +1,9 @@
 /*
  * Sort and lookup key for a packed tile position with a plane and an index. Its straight-line tile
- * distance from GameClient.localX/localY is fixed when the key is built. Ordering uses that
- * distance, farthest first. Equality and hashing use packed, plane and index, with a looser rule
+ * distance from an origin tile is fixed when the key is built; by default the origin is the tile of
+ * GameClient.localX/localY, and relativeTo builds the same key measured from another origin.
+ * Ordering uses that distance, farthest first. Equality and hashing use packed, plane and index,
+ * never the origin or distance, with a looser rule
  * when bits 29-30 of packed are both set.
  */
 package app.client;
@@ -12,21 +14,28 @@
       public final double distance;
       public final int index;
       public final int plane;
+      public final int originX;
+      public final int originY;
       
       public DistanceKey(long packed, int plane, int index) {
           // Shifting by 7 puts the client coordinates into tile units (128 per tile), to match the
           // 7-bit x and y fields of packed. For example, localX 6400 gives tile 50, and a packed x
           // of 47 then gives dx 3.
-          int localX = GameClient.localX >> 7;
-          int localY = GameClient.localY >> 7;
+          this(packed, plane, index, GameClient.localX >> 7, GameClient.localY >> 7);
+      }
+      
+      public DistanceKey(long packed, int plane, int index, int originX, int originY) {
+          // originX and originY are in tile units, the same units as the x and y fields of packed.
           int x = (int) packed & 127;
           int y = (int) (packed >> 7) & 127;
-          int dx = localX - x, dy = localY - y;
+          int dx = originX - x, dy = originY - y;
           this.plane = plane;
           this.packed = packed;
           this.index = index;
-          // The distance is computed once here, so later movement of the local position does not
-          // change the key's order.
+          this.originX = originX;
+          this.originY = originY;
+          // The distance is computed once here, so later movement of the origin does not change
+          // the key's order. Use relativeTo to build a key measured from a new origin.
           this.distance = Math.sqrt(dx * dx + dy * dy);
       }
       
@@ -38,9 +47,26 @@
           return this.packed;
       }
       
+      public final int getOriginX() {
+          return this.originX;
+      }
+      
+      public final int getOriginY() {
+          return this.originY;
+      }
+      
+      public final DistanceKey relativeTo(int originX, int originY) {
+          // Keys are immutable, so the same origin can reuse this instance.
+          if (originX == this.originX && originY == this.originY) {
+              return this;
+          }
+          return new DistanceKey(this.packed, this.plane, this.index, originX, originY);
+      }
+      
       @Override
       public final int compareTo(Object obj) {
-          // The arguments are swapped, so an ascending sort puts the farthest key first.
+          // The arguments are swapped, so an ascending sort puts the farthest key first. Keys only
+          // order meaningfully when measured from one origin; use relativeTo to align them.
           return Double.compare(((DistanceKey) obj).distance, this.distance);
       }
       
@@ -50,6 +76,8 @@
           if (obj == null) return false;
           if (getClass() != obj.getClass()) return false;
           
+          // The origin and distance take no part in equality, so a key rebuilt with relativeTo
+          // stays equal to the key it came from.
           DistanceKey other = (DistanceKey) obj;
           long packed = this.packed;
           int index = this.index;
